The distance comparison in TopCellOrder is written out again for every mode, mostly as a flag that is set and then unpicked by a nested conditional. The modes really differ only in how they treat the anchor cell, but a reader has to compare ten near-identical expressions to see that, and a slip in one would be easy to miss. The comparison should be stated once, in plain form, measuring each cell's distance to the anchor only once per call. Results for every mode must stay as they are, including ties, null anchors and the names reported for them.

The compare method switches on mode, and every branch does two jobs: it deals with the anchor, then it orders the two cells by distance. Only the first job varies. Eight branches pass the anchor to Intrinsics.checkNotNullParameter with some name, and modes 6 and 7 return 0 when the anchor is null. The second job is the same everywhere, yet it is spelled out ten times.

The spelling is awkward as well as repeated. In the eight checking branches a boolean z, declared above the switch, is set to true when the first distance is strictly smaller, and the return then reads z to choose between -1 and a second conditional that yields 1 or 0. Modes 6 and 7 say the same thing without the flag, as a triple-nested conditional on a single long line. Someone reading this has to prove to themselves that two different shapes mean one thing.

The repetition also causes repeated measuring. When the first cell is not nearer, distanceTo runs for both cells in the first test and again for both in the second, so four calls answer a question that needs two values. I don't claim this is slow, since I haven't measured it, but naming the two distances makes the code clearer and removes the extra calls along the way.

I want the switch to hold only the anchor handling, with the comparison following it. Each checking branch keeps its checkNotNullParameter call with its present name and then breaks. Modes 6 and 7 have identical bodies, so they share one: return 0 on a null anchor, otherwise break. After the switch, two locals hold the distances, an if returns -1, and a short conditional returns 1 or 0. The flag has no purpose left and goes away.

A private helper called from each branch would also remove the duplication, but it would still leave ten calls saying the same thing, and a reader would still have to check that they all pass the cells in the same order. Falling out of the switch into one shared tail states directly that the mode has no influence on the ordering. I could also group modes that pass the same name, such as 0 and 3, but those labels sit apart and regrouping them would reorder the switch for little gain. Only 6 and 7 are neighbours with equal bodies.

The obvious library replacement is Double.compare, and I am deliberately not using it. The present strict tests treat a NaN distance as neither smaller nor larger, so such a pair yields 0, and they treat 0.0 and -0.0 as equal. Double.compare puts NaN above everything and separates the two zeros. Whether distanceTo can ever produce those values still has to be checked, but keeping the two strict less-than tests means the answer doesn't matter. I hold the distances as double. If distanceTo returns float, which is possible, widening keeps the order exactly.

Take a non-null anchor in mode 0 with the first cell at distance 3.0 and the second at 8.0. Today the test 3.0 < 8.0 sets z and the return gives -1; under the new lines firstDistance < secondDistance holds and -1 comes back. Swap the cells and today z stays false, both distances are measured again, 3.0 < 8.0 holds in the other direction, and the result is 1. The new code fails the first test, finds secondDistance smaller, and also returns 1, with two calls in place of four. Two cells at 5.0 give 0 both ways.

Null handling keeps its order. A null anchor in mode 5 still throws with the name $rightTopCell before any distance is taken, and in mode 6 or 7 it still returns 0 without touching either cell. A null first cell still fails when distanceTo is called on it, and a null second cell fails right after the first distance is measured, as now. The one new hazard is a forgotten break: a checking branch would slide into the next one, so each of them, the default included, ends with its own.

Callers pick the nearest or farthest cell through minWithOrNull and maxWithOrNull, and one of them passes mode 9, which lands in the default branch. So the sign and the zero on ties both matter, and the default has to reach the shared comparison like the rest. Some comments need to move or change too: the worked example belongs beside the shared comparison, the default's remark about repeating the comparison no longer fits, and the class description should say that the mode governs only the anchor check.

A test worth having would loop over modes 0 to 9 with a fixed anchor and assert -1, 1 and 0 for a nearer, a farther and an equidistant first cell. A second would pass a null anchor and expect 0 for modes 6 and 7 and an exception for every other mode, ideally checking that the message carries the expected name, because those names must stay as they are.

@@ -10,8 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Cell comparator keyed on distance to anchorCell; the branches differ only in the name passed to
- * Intrinsics.checkNotNullParameter.
+ * Cell comparator keyed on distance to anchorCell; the mode decides only how the anchor is checked.
  */
 public final class TopCellOrder implements Comparator {
     /**
@@ -36,69 +35,50 @@
         Cell cell = this.anchorCell;
         Cell cell2 = (Cell) obj;
         Cell cell3 = (Cell) obj2;
-        // Result is -1 on a strictly smaller distance for the first argument, 1 on a strictly
-        // larger one, otherwise 0.
-        boolean z = false;
+        // The branches only check the anchor; the comparison after the switch serves every mode.
+        switch (this.mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(cell, "$minimumTopCenterCell");
+                break;
+            case 1:
+                Intrinsics.checkNotNullParameter(cell, "$minimumBottomCenterCell");
+                break;
+            case 2:
+                Intrinsics.checkNotNullParameter(cell, "$leftBottomCell");
+                break;
+            case 3:
+                Intrinsics.checkNotNullParameter(cell, "$minimumTopCenterCell");
+                break;
+            case 4:
+                Intrinsics.checkNotNullParameter(cell, "$minimumBottomCenterCell");
+                break;
+            case 5:
+                Intrinsics.checkNotNullParameter(cell, "$rightTopCell");
+                break;
+            // Tests the anchor once before measuring anything. With a null anchor, every pair
+            // returns 0, so a stable sort leaves the input order unchanged.
+            case 6:
+            case 7:
+                if (cell == null) {
+                    return 0;
+                }
+                break;
+            case 8:
+                Intrinsics.checkNotNullParameter(cell, "$rightTopCell");
+                break;
+            // Used for any mode outside 0 to 8.
+            default:
+                Intrinsics.checkNotNullParameter(cell, "$leftTopCell");
+                break;
+        }
         // Distances 3.0 and 8.0 give -1 and the reverse order gives 1. Equal distances fail both
         // strict tests and give 0. A compared cell that is null fails when distanceTo is called on
         // it.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(cell, "$minimumTopCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
-            case 1:
-                Intrinsics.checkNotNullParameter(cell, "$minimumBottomCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
-            case 2:
-                Intrinsics.checkNotNullParameter(cell, "$leftBottomCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
-            case 3:
-                Intrinsics.checkNotNullParameter(cell, "$minimumTopCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
-            case 4:
-                Intrinsics.checkNotNullParameter(cell, "$minimumBottomCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
-            case 5:
-                Intrinsics.checkNotNullParameter(cell, "$rightTopCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
-            // Tests the anchor once before measuring anything. With a null anchor, every pair
-            // returns 0, so a stable sort leaves the input order unchanged.
-            case 6:
-                return (cell == null) ? 0 : (cell2.distanceTo(cell) < cell3.distanceTo(cell) ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0));
-            case 7:
-                return (cell == null) ? 0 : (cell2.distanceTo(cell) < cell3.distanceTo(cell) ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0));
-            case 8:
-                Intrinsics.checkNotNullParameter(cell, "$rightTopCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
-            // Used for any mode outside 0 to 8. The comparison is the same as in the numbered
-            // cases.
-            default:
-                Intrinsics.checkNotNullParameter(cell, "$leftTopCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return z ? -1 : (cell3.distanceTo(cell) < cell2.distanceTo(cell) ? 1 : 0);
+        double firstDistance = cell2.distanceTo(cell);
+        double secondDistance = cell3.distanceTo(cell);
+        if (firstDistance < secondDistance) {
+            return -1;
         }
+        return secondDistance < firstDistance ? 1 : 0;
     }
 }
